Every piece of code that writes to the app folder on external storage has to check on its own that the storage is mounted and writable, and create the folder before writing. The path helpers only build a path. Nothing says whether the card is present, read-only or full. The result is repeated code in the downloaders and catalog caches, and unclear failures when the card is missing.

Wanted: shared answers to three questions. Is external storage usable for reading or writing? How much room is left? Give me the app, catalog or chapter folder, created if it is missing, or a plain "no" when that is impossible.

Today the storage side of this class has three path builders. `getCacheDir` joins `Environment.getExternalStorageDirectory()` with `APP_FOLDER`. `getDataCacheDir` adds "data" to that, and `getBookCacheDir` adds a chapter folder such as "/One_12/Chapter_3_456". The comment on `getCacheDir` says so plainly: it only builds the path, and any code that writes into it has to create the folder first. Nothing in the class looks at the state of external storage, so a caller holding one of these `File`s cannot tell whether writing there can work at all.

The callers are the download service, one chapter download task, the reader, the settings screen, two catalog tabs and the file helper. They all take these paths and then write into them or read from them. Each of them probably repeats its own `mkdirs` and its own guess about whether the card is there. A device with no card, a card in read-only mode, or a card shared over USB then shows up as a failed write somewhere deep in a download. It should instead be a clear answer up front. The needed knowledge is storage state, folder creation and free space, and it belongs next to the functions that define the folders. This class is the natural home.

I keep the three getters exactly as they are. They must stay pure path builders. The settings test checks that `getCacheDir().exists()` is false after the cache is cleared. If the getters created folders, every path lookup would bring the folder back, and that check would fail. The reader also builds a path with `getBookCacheDir` just to look for files, and creating folders as a side effect of looking would be wrong there. So creation goes into separate functions: `prepareCacheDir`, `prepareDataCacheDir` and `prepareBookCacheDir(String)`. Each pairs with the matching getter and returns the same `File`, created if needed.

These prepare functions return the `File` or null. I prefer that to a boolean. A boolean would make callers call the getter a second time to get the path. Throwing an exception would push try/catch into async tasks that today just test and skip. Null matches how the rest of the code treats a missing network, for example `getActiveNetworkInfo` in `isConnectionAvailable`, where absence is a normal case. All three share one private `prepareDir(File)`, so the rules live in one place.

The rule in `prepareDir` is as follows. If external storage is not writable, return null. If the folder is already a directory or `mkdirs` succeeds, return it. Otherwise check `isDirectory` once more. `mkdirs` also returns false when another thread created the folder in the meantime, and that can happen when a download and a catalog refresh start together. If a plain file sits where the folder should be, neither check passes and the result is null. That is right, because nothing can be written into it.

For the storage state I add `isExternalStorageWritable` and `isExternalStorageReadable`. The first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. The second also accepts `MEDIA_MOUNTED_READ_ONLY`. The reader needs the weaker check, since it can still show downloaded chapters from a read-only card. Writers need the stronger one. I read the state into a local in the readable check so both comparisons see the same value.

For free space I add `getAvailableCacheSpace`. It returns bytes as a long and gives 0 when storage is not writable. I use `StatFs` with `getAvailableBlocks` times `getBlockSize` instead of `File.getUsableSpace`. That keeps it working on the older platform levels the project probably still targets, and it needs one new import, `android.os.StatFs`. The cast to long before the multiplication matters: two ints of a few million blocks times 4096 bytes would overflow. I point `StatFs` at the storage root, not at the app folder, because `StatFs` on a path that does not exist throws, and the app folder may well not exist yet.

Some examples. With the card mounted and no app folder yet, `getCacheDir()` today returns the path "…/MangaMeow", and `exists()` is false. After the change the getter gives the same value, while `prepareCacheDir()` creates the folder and returns that same path, after which `exists()` is true. With the state "shared" (card mounted on a computer), `getDataCacheDir()` still returns "…/MangaMeow/data". Before the change, a caller only learns of the problem when its write fails. Now `prepareDataCacheDir()` returns null, `isExternalStorageWritable()` is false and `getAvailableCacheSpace()` is 0.

For chapter folders, `prepareBookCacheDir("/One_12/Chapter_3_456")` resolves the leading slash the same way the getter does, relative to the app folder. `mkdirs` then creates "MangaMeow", "One_12" and "Chapter_3_456" in one call. The download service and the chapter download task can therefore replace their own folder creation with one call and one null check. Moving them over is follow-up work in those classes. The new functions do not force it, and nothing callers use today changes behaviour.

I also fix the comments that would otherwise be wrong. The file header now says the class reports on storage and creates folders on demand, not only builds paths. The note on `getCacheDir` points writers to `prepareCacheDir` instead of leaving "create it first" vague. The catalog and chapter helpers get short doc comments that state the null case. The list reordering and Flurry helpers are untouched.

A test should pin down these points. `getCacheDir`, `getDataCacheDir` and `getBookCacheDir` still do not create anything. With storage mounted, each prepare function returns the same path as its getter and the folder then exists. Calling a prepare function twice returns the folder both times. A regular file at the folder's path yields null. With the storage state set to a non-mounted value, all three prepare functions return null, `getAvailableCacheSpace` returns 0, and `isExternalStorageReadable` stays true for the read-only mounted state while `isExternalStorageWritable` is false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. One checks for an active network connection, and three
- * build paths under the app folder on external storage. Others return reordered copies of chapter
+ * Static helpers with no shared state. One checks for an active network connection, three
+ * build paths under the app folder on external storage, and others report whether that storage
+ * can be used and create the folders on demand. Others return reordered copies of chapter
  * and manga lists, and two start and end the Flurry analytics session for a context.
  */
 package zalrarix.reader.mangameow.util;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.flurry.android.FlurryAgent;
 
@@ -41,8 +43,44 @@
 	 */
 	public static File getCacheDir() {
 		// Only builds the path; nothing here creates the folder, so code that writes into it has
-		// to create it first.
+		// to create it first, for example through prepareCacheDir.
 		return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+	}
+
+	/**
+	 * True when external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when external storage is mounted, with or without write access.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Bytes free for the app on external storage, or 0 when it cannot be written.
+	 */
+	public static long getAvailableCacheSpace() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		// StatFs on the storage root, since the app folder may not exist yet.
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * The app folder, created if missing, or null when storage is not writable or the folder
+	 * cannot be created.
+	 */
+	public static File prepareCacheDir() {
+		return prepareDir(getCacheDir());
 	}
 
 	// catalog cache files
@@ -50,11 +88,37 @@
 		return new File(getCacheDir(), "data");
 	}
 
+	/**
+	 * The catalog cache folder, created if missing, or null when it cannot be used.
+	 */
+	public static File prepareDataCacheDir() {
+		return prepareDir(getDataCacheDir());
+	}
+
 	// folder of a downloaded chapter, e.g. "/One_12/Chapter_3_456"
 	public static File getBookCacheDir(String folder) {
 		// File(File, String) treats a leading slash in folder as relative to the parent, so
 		// "/One_12/Chapter_3_456" still lands inside the app folder.
 		return new File(getCacheDir(), folder);
+	}
+
+	/**
+	 * The folder of a downloaded chapter, created with its parents if missing, or null when it
+	 * cannot be used.
+	 */
+	public static File prepareBookCacheDir(String folder) {
+		return prepareDir(getBookCacheDir(folder));
+	}
+
+	private static File prepareDir(File dir) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		// mkdirs also gives false when another thread created the folder in between.
+		return dir.isDirectory() ? dir : null;
 	}
 
 	public static List<ChapterEntry> reverseListChapters(List<ChapterEntry> chapters) {
